The parking time dialog accepts ranges it should refuse and refuses ranges that are fine. An end date before the start date goes through, because the order is only checked when both dates fall on the same day. On a single day, a time in the 12 o'clock hour is placed twelve hours late, so 12:30 PM to 1:15 PM is turned down. Confirming with a start date but no end date can crash. Accept a range only when its end is later than its start, date and time together. Treat a missing date as today, and keep the existing message.

The parking branch has one decision to make before it calls the listener: does the chosen end come after the chosen start? At present it answers that only in part. It breaks both dates into year, month and day, and it looks at the picked times only if all three match. When the dates differ, the whole block is skipped and the range is treated as good.

The first consequence is that the order of the days is never examined. Take a start of 10 March at 9:00 AM and an end of 8 March at 9:00 AM. The day numbers 10 and 8 differ, so the condition is false, no toast appears and the range goes on to the listener. The toast text already says "End time/date should be greater than start time/date", so the dialog promises a date check that the code does not perform.

The second problem is in the same-day path. It writes the picked hour into calendar field 10, which is `Calendar.HOUR`, and the half of the day into field 9, which is `Calendar.AM_PM`. `Calendar.HOUR` runs from 0 to 11, while a 12-hour clock writes the first hour of each half as 12. A lenient calendar does not reject 12. It adds it to the start of the half day, so 12 PM becomes midnight of the following day and 12 AM becomes noon.

With both dates on the same day, a start of 12:30 PM and an end of 1:15 PM show the effect. The start calendar lands on 00:30 tomorrow and the end calendar on 13:15 today, so `endTimeMillis > startTimeMillis` is false and a valid range is refused. The opposite mistake happens too. A start of 1:00 PM with an end of 12:30 PM puts the end at 00:30 tomorrow, and a backwards range is accepted.

This rests on the dialog handing over 12 for that hour, which is probably the case because the value travels with an `isAm` flag. I don't want to depend on it, though. Taking the hour modulo 12 and adding 12 for PM gives the right hour of the day for 12, for 0, and even for a 24-hour value such as 13 that arrives with `isAm` false. Hours that already work, such as 10 AM or 3 PM, keep their meaning.

There is a smaller flaw in the same comparison. The two calendars come from separate `Calendar.getInstance()` calls and keep their own seconds and milliseconds. The comment says equal times are rejected, but if the clock ticks between the two calls, 10:30 AM to 10:30 AM gives an end one millisecond later than the start and passes. Clearing seconds and milliseconds on both sides makes equal picks equal, so a strict comparison always refuses them.

I considered keeping the present structure and bolting on a second condition for the case where the end day is earlier. That would leave two rules, one for days and one for times, and the 12 o'clock fault would still need its own repair. It is simpler to build one complete moment for each end of the range, from its day and its picked time, and ask whether the end moment is after the start moment. A single comparison then covers earlier days, later days and the same day.

With that approach, 10 March 9:00 AM to 8 March 9:00 AM compares two real moments two days apart in the wrong direction, and the toast is shown. 12:30 PM to 1:15 PM on one day becomes 12:30 to 13:15 and is accepted. A stay from 10:00 PM on 10 March to 6:00 AM on 11 March is accepted, as it is today, because the later day outweighs the earlier hour.

Missing dates need a definite rule. Today a null date leaves the calendar at the current moment, so in effect it means today, and I keep that meaning. I take the current date once and use it for both ends, because two separate readings could fall on either side of midnight and put the ends on different days. A range with no start date and an end date before today is now refused, which follows from the same rule.

The day labels passed to `onTimeSelected` have a related gap. The check tolerates a null `endDate`, but the label code then evaluates `timeDialog.endDate!!`, so with a listener set, a start date of today and no end date, a click that passes the check throws a `NullPointerException`. If the labels are formatted from the two moments that were just compared, the second one shows today's day instead. For dates that are present the text does not change: the pattern is still "dd MMM,yyyy EEE", and setting the time of day leaves the day alone.

I leave `onRangeChanged` alone. It receives `timeDialog.startDate` and `timeDialog.endDate` as the dialog holds them, nulls included, and whoever implements it may use null to mean that no date was chosen. Replacing null with today there would alter what is stored or sent further on. The comment above that call should say so, since a date that the check counted as today is still reported as null.

One difference in timing deserves a look. `getStartTime()` and `getEndTime()` are now read on every confirm, whereas today they are read only when both dates match. They probably just return the picker's current values, so this should be harmless, but it is worth confirming that they work in a dialog whose dates differ. The toast, the early return and the fact that a refused click leaves the dialog open all stay as they are.

The code that builds a moment and the code that formats a label depend only on plain dates, numbers and calendars. I keep them beside the listener as internal functions, so that a test can call them without creating a dialog. Nothing changes in how the listener is constructed, and the other screens that use it with their own codes are unaffected.

A test should pin the hour conversion first: 12 AM gives hour 0, 12 PM gives hour 12, 1 PM gives hour 13 and 11 PM gives hour 23. It should also check that two moments built from the same day and minute are equal even when their source dates carry different seconds. At the dialog level, the cases worth holding are an end on an earlier day, an overnight stay, 12:30 PM to 1:15 PM, equal times, and a start date of today with no end date. The refused cases should show the toast and make no listener call, and the last case should deliver today's label without throwing.

@@ -3,9 +3,9 @@
  * picks a branch in onClick, and that branch casts the stored object to the type it expects and
  * acts on it. Branches go back, open another activity or navigation destination, launch map, store
  * or place-search intents, dismiss dialogs, reset bottom-sheet state, or report a chosen parking
- * time range, and most of them send analytics events first. Nothing is kept between clicks beyond
- * the two constructor values. If the integer and the object's actual type don't match, the click
- * fails with a ClassCastException.
+ * time range once its end is later than its start, and most of them send analytics events first.
+ * Nothing is kept between clicks beyond the two constructor values. If the integer and the object's
+ * actual type don't match, the click fails with a ClassCastException.
  */
 package app.listeners2
 
@@ -55,6 +55,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import app.listeners.AdobeAnalytics
 import app.listeners.AnalyticsTracker
@@ -515,59 +516,36 @@
                         "MSIL Rewards-Smart Parking-Time-edit",
                         "MSIL Rewards-Smart Parking-edit-time", "Click"
                     )
-                // When the dialog has no start date, the calendar keeps the current moment. The
-                // end date below behaves the same way.
-                val startDate = Calendar.getInstance()
-                timeDialog.startDate?.let { startDate.time = it }
-                // Calendar fields YEAR, MONTH and DAY_OF_MONTH are read. MONTH is zero-based, so 1
-                // is added.
-                val startYear: Int = startDate.get(1)
-                val startMonth: Int = startDate.get(2) + 1
-                val startDay: Int = startDate.get(5)
-
-                val endDate = Calendar.getInstance()
-                timeDialog.endDate?.let { endDate.time = it }
-                val endYear: Int = endDate.get(1)
-                val endMonth: Int = endDate.get(2) + 1
-                val endDay: Int = endDate.get(5)
-
-                val valid: Boolean
-                // Times are compared only when both dates fall on the same day. Ranges over
-                // different days pass without any time check.
-                if (endYear == startYear && endMonth == startMonth && endDay == startDay) {
-                    run {
-                        // Fields HOUR (12-hour), MINUTE and AM_PM are set on fresh calendars that
-                        // keep today's date, so only the time of day is compared. For example,
-                        // start 10:30 AM and end 9:15 AM give an earlier end in milliseconds, so
-                        // the range is rejected. Equal times are rejected too, because the check
-                        // is strictly greater.
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar[10] = timeDialog.getStartTime().hour
-                        startCalendar[12] = timeDialog.getStartTime().minute
-                        startCalendar[9] = if (timeDialog.getStartTime().isAm) Calendar.AM else Calendar.PM
-
-                        val startTimeMillis = startCalendar.timeInMillis
-
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar[10] = timeDialog.getEndTime().hour
-                        endCalendar[12] = timeDialog.getEndTime().minute
-                        endCalendar[9] = if (timeDialog.getEndTime().isAm) Calendar.AM else Calendar.PM
-
-                        val endTimeMillis = endCalendar.timeInMillis
-
-                        // Check if the end time is after the start time
-                        valid = endTimeMillis > startTimeMillis
-                    }
+                // A missing date counts as today. Both ends share one reading of the clock, so a
+                // click around midnight cannot put them on different days.
+                val today = Date()
+                val startTime = timeDialog.getStartTime()
+                val rangeStart: Calendar = parkingMoment(
+                    timeDialog.startDate ?: today,
+                    startTime.hour,
+                    startTime.minute,
+                    startTime.isAm
+                )
+                val endTime = timeDialog.getEndTime()
+                val rangeEnd: Calendar = parkingMoment(
+                    timeDialog.endDate ?: today,
+                    endTime.hour,
+                    endTime.minute,
+                    endTime.isAm
+                )
+
+                // Day and time of day are compared together, so an end on an earlier day is
+                // rejected whatever its time, and an overnight range is accepted. Equal moments
+                // are rejected too, because the end must be strictly later.
+                if (!rangeEnd.after(rangeStart)) {
                     // On rejection, a toast is shown and the method returns, so the listener is
                     // not called and the dialog stays open.
-                    if (!valid) {
-                        AppUtils.showToast(
-                            timeDialog.requireActivity(),
-                            "End time/date should be greater than start time/date"
-                        )
-
-                        return
-                    }
+                    AppUtils.showToast(
+                        timeDialog.requireActivity(),
+                        "End time/date should be greater than start time/date"
+                    )
+
+                    return
                 }
                 // Without a binding, onTimeSelected is skipped, but the range is still reported
                 // and the dialog dismissed.
@@ -582,18 +560,17 @@
                         )
                     } else {
                         timeDialog.listener?.onTimeSelected(
-                            SimpleDateFormat("dd MMM,yyyy EEE").format(
-                                timeDialog.startDate!!.time
-                            ),
-                            SimpleDateFormat("dd MMM,yyyy EEE").format(timeDialog.endDate!!.time),
+                            parkingDayLabel(rangeStart),
+                            parkingDayLabel(rangeEnd),
                             binding.submit.text.toString(),
                             binding.hour.text.toString(),
                             timeDialog.selectedOption
                         )
                     }
                 }
-                // The selected range and both dates, nullable as they are, are reported on every
-                // accepted click.
+                // The selected range and both dates are reported on every accepted click. The dates
+                // go out as the dialog holds them, so one that the check counted as today is still
+                // reported as null.
                 timeDialog.listener?.onRangeChanged(
                     timeDialog.selectedRange,
                     timeDialog.startDate,
@@ -636,4 +613,33 @@
         }
     }
 
+    companion object {
+        // Pattern of the day labels handed to the parking time listener.
+        private const val PARKING_DAY_PATTERN = "dd MMM,yyyy EEE"
+
+        /**
+         * Puts a 12-hour clock time on the day of [date]. Seconds and milliseconds are cleared, so
+         * two moments picked as the same minute of the same day are equal.
+         */
+        internal fun parkingMoment(date: Date, hour: Int, minute: Int, isAm: Boolean): Calendar {
+            // The clock writes the first hour of each half day as 12, so 12 AM is hour 0 of the
+            // day and 12 PM is hour 12.
+            val halfDayOffset = if (isAm) 0 else 12
+            val moment = Calendar.getInstance()
+            moment.time = date
+            moment.set(Calendar.HOUR_OF_DAY, hour % 12 + halfDayOffset)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            return moment
+        }
+
+        /**
+         * Formats the day of [moment] for the parking time listener; the time of day is left out.
+         */
+        internal fun parkingDayLabel(moment: Calendar): String {
+            return SimpleDateFormat(PARKING_DAY_PATTERN).format(moment.time)
+        }
+    }
+
 }
